When loading the fan group info fails, the user is told nothing: the screen stays empty and the log does not say why. Failed join and cancel requests pass the callback's message on unchecked, so an empty message gives a blank toast, and their log lines omit the error code as well. A reload that succeeds without any info also wipes the loaded group state while its data is still displayed, so clicks stop working. Failures should be visible and diagnosable, a failed background reload should not interrupt the user, and loaded info should survive an empty reply.

The three group requests, query, join and cancel, each deal with failure in their own way, and each loses something. The query's `onError` writes only "on query fans group info fail", so both `err` and `msg` are dropped and the user gets no signal at all. Join and cancel hand `msg` straight to `showToastFromText` and log a fixed sentence, which never contains the code or the text that the callback supplied.

The query's `onSuccess` has a quieter problem. It assigns `t` to `groupInfo` even when `t` is null, and `bindGroupInfo` returns early for null. The old data therefore stays on screen, while the click handlers that need `groupInfo` do nothing. That is worse than either showing nothing or keeping everything, because the screen looks alive and is not. I keep the last loaded info in this case, so the state matches what is drawn. A later non-null reply still replaces it as it does today.

For the failures I want one private helper, `reportRequestError`, which logs the action with its code and message and optionally shows a toast. Extending the three `onError` bodies separately would also work, but the handling of an empty message would then be written out more than once and could drift apart. `hideLoading` stays in the join and cancel callbacks, because the loading indicator is their concern and not part of reporting an error.

The query should not always show a toast. When `groupInfo` is null, the screen has nothing to display, so the user needs to know that the load failed. When info is already loaded, the query is a reload, probably the one that follows a successful join or cancel. An error toast at that moment could be read as a failure of the action that has just succeeded. The condition `groupInfo == null` separates the two cases without a new parameter on the query. One corner remains: if the first load failed and a later reload fails too, the toast appears again, which is right, because there is still nothing to show.

A blank `msg` needs some fallback. Skipping the toast would leave the user with a loading indicator that vanishes for no stated reason, so I show the code as "Error" followed by `err`. A localised string would be nicer, but it needs a new resource outside this class, and a short text with the code is still better than an empty bubble. I test with `isBlank`, so a message made only of spaces takes the same path.

Take a join that fails with `err` 500 and an empty `msg`. Today the user gets an empty toast, and the log says "join fans group fail!". With the helper the toast reads "Error 500", and the log line carries 500 as well. Now take a query that fails with `err` 7 and `msg` "Network timeout" before anything is loaded. Today only the fixed log line appears. Afterwards the user sees "Network timeout", and the log holds both values. The same failure with `groupInfo` already set produces only the log line.

A null reply on the very first load is still silent for the user. It arrives through `onSuccess`, with neither a code nor a message, and it may simply mean that the user has no group. I do not want to call that an error, so it is only logged. Two comments also become false and need new wording: the one in `bindGroupInfo` about a null result, and the one in the cancel callback that says the text is shown unchanged. `WelviLioInfoActivity` and `FansDialogFragment` both create this fragment through `newInstance`, so both hosts gain the load error toast without any change of their own.

Tests should pin down four things. A query error with no loaded info shows the message, and the same error with loaded info shows none. A null reply after a good one leaves `groupInfo` as it was. A blank join or cancel message yields the code, while a non-blank one is shown exactly as received. Finally, every one of these callbacks must still do nothing once `isAdded` is false.

@@ -210,13 +210,14 @@
 
                     LogUtils.d("WelviLioLog", "on query fans group info success. info as follow:")
 
-                    if (t != null) {
-                        LogUtils.d("WelviLioLog", "{" + t.toString() + "}")
-                    }
-
-                    // A null result still clears groupInfo. bindGroupInfo ignores null, so the
-                    // view keeps its old data while the click handlers that need groupInfo stop
-                    // acting.
+                    if (t == null) {
+                        // The view still shows the last loaded info, so groupInfo is kept as well
+                        // and the click handlers go on working for what is on screen.
+                        LogUtils.d("WelviLioLog", "no fans group info in reply, keep the last loaded info")
+                        return@post
+                    }
+
+                    LogUtils.d("WelviLioLog", "{" + t.toString() + "}")
                     groupInfo = t
                     bindGroupInfo(groupInfo)
                 })
@@ -228,7 +229,9 @@
                         return@post
                     }
 
-                    LogUtils.d("WelviLioLog", "on query fans group info fail")
+                    // With info already loaded this was only a reload. A toast could then be
+                    // mistaken for a failure of the join or cancel before it.
+                    reportRequestError("query fans group info", err, msg, groupInfo == null)
                 })
             }
         })
@@ -260,8 +263,24 @@
         }
     }
 
+    /**
+     * Logs a failed group request with its error code and message. The user is only told about it
+     * when showToast is true.
+     */
+    private fun reportRequestError(action: String, err: Int, msg: String, showToast: Boolean) {
+        LogUtils.d("WelviLioLog", "$action fail! err: $err, msg: $msg")
+
+        if (!showToast) {
+            return
+        }
+
+        // A blank message would give an empty toast, so the error code is shown instead.
+        val text = if (msg.isBlank()) "Error $err" else msg
+        ToastUtils.showToastFromText(AppState.getApplication(), text, 0)
+    }
+
     private fun bindGroupInfo(groupInfo: WelviLioInfo?) {
-        // A null result leaves the previously drawn data in place.
+        // Null means that no info has been loaded yet, so there is nothing to draw.
         if (groupInfo == null) {
             return
         }
@@ -319,8 +338,7 @@
                         return@post
                     }
 
-                    ToastUtils.showToastFromText(AppState.getApplication(), msg, 0)
-                    LogUtils.d("WelviLioLog", "join fans group fail!")
+                    reportRequestError("join fans group", err, msg, true)
                     hideLoading()
                 });
             }
@@ -359,9 +377,7 @@
                     if (!isAdded) {
                         return@post
                     }
-                    // The error text comes from the request's callback and is shown unchanged.
-                    ToastUtils.showToastFromText(AppState.getApplication(), msg, 0)
-                    LogUtils.d("WelviLioLog", "cancel fans group fail!")
+                    reportRequestError("cancel fans group", err, msg, true)
                     hideLoading()
                 }
             }
